Walking a region with RegionIterator only works if every caller alternates hasNext() and a read perfectly. Asking hasNext() twice loses a block, and next() never moves: called by itself it returns nothing, and called repeatedly it returns the same block.

Repeated hasNext() calls should leave an untaken block in place, and each next() should deliver the following block, raising NoSuchElementException past the end. Once finished, hasNext() should stay false until a reset or a new iterator() call. Loops that pair hasNext() with getCurrent() must keep working, because pixel data must not be silently skipped.

hasNext() is a bare call to strategy.advance(), and the comment above it admits the side effect: the strategy stores the block it produced through setCurrent, on each call. next() is a bare call to getCurrent(). So the roles are swapped compared with what java.util callers expect. The question "is there more?" moves the iteration, and the request "give me the next one" does not.

The cause is that RegionIterator remembers only the current block. It has no record of whether that block has reached the caller, so it cannot tell a second question about the same block from a request to go on. Everything else follows from that: a repeated hasNext() runs past a block nobody has taken, and next() has no way to know that it should move.

Take a region that the strategy delivers as two blocks, A and B. With hasNext(), hasNext(), next(), the present lines advance to A, then advance to B, and return B; A is gone without a sign. With three plain next() calls and no hasNext(), the present lines return null three times, because nothing has ever set current. What I want is A for the first sequence, and A, then B, then NoSuchElementException for the second.

The obvious textbook repair is to let next() do all the advancing and have hasNext() only peek. That does not fit here, because hasNext() has to have a block in hand to know its answer, and the strategy offers only advance(). It would also break the write side. BufferRegionIterator checks region.getCurrent() for null and copies its buffer back into the source, so the step away from a block is probably also where changed pixels are saved. Fetching ahead while the caller is still working on a block would therefore save it too early. The step must stay lazy: it happens on the first hasNext() or next() after the caller has taken the block.

The harder point is what counts as taken. getCurrent() is public and is the typed way to reach the block, while next() returns Object, so I assume there are loops that call hasNext() and then only getCurrent(). If only next() released a block, such a loop would see A for ever. I therefore keep two facts: fetched, meaning advance() has produced a block that next() has not returned, and viewed, meaning getCurrent() has been called since that block arrived. hasNext() holds its position only when the block is fetched and not viewed.

One flag shared by both readers would be simpler, but it gets a mixed loop wrong. With hasNext(), getCurrent(), next(), today's lines give A both times. If getCurrent() cleared the single flag, next() would believe A was finished and move on to B. With two flags, next() looks only at fetched, still finds A waiting, returns it and clears fetched. A following hasNext() then advances exactly once, as it does now.

The strategies call getCurrent() themselves, so viewed can be set in the middle of advance(). That is harmless as long as hasNext() writes viewed = false after advance() returns, and I fix that order deliberately. I also clear fetched before the call. If advance() throws, the iterator then does not go on claiming that an old block is waiting.

The end needs its own memory. A strategy that decides by whether current is null may well start over when it is asked again after it has said false, so next() past the end could hand out the first block instead of failing. An exhausted flag makes false stick, and next() turns it into NoSuchElementException. Anyone who calls next() after a false answer and tolerates whatever comes back will notice that; it is the normal contract, and the call has no meaningful result today.

That sticky end carries a risk for code that walks the same object twice. iterator() returns this, so a second for-each loop asks the same strategy again, and today that may succeed without a reset. I clear exhausted in iterator() so the second loop still puts the question to the strategy, just as before. I do not rewind there, since that would change what an iterator() call does halfway through a walk. A bare while loop repeated on the same object without iterator() or reset() now stays at the end, which is what the task asks for.

reset() and dispose() must forget the progress as well. Without that, hasNext() followed by reset() would leave fetched set, and the next hasNext() would answer true for a block the rewound strategy may already have dropped. Both methods call the strategy first and then clear the three flags through one small private method. After dispose() the question goes to the strategy as it does now; I add no policy of my own about use after disposal.

One usage does change: a loop that calls hasNext() repeatedly and never touches the block no longer runs to the end, because the first block stays put. That is the direct consequence of a question that does not move, and I see no sensible use for such a loop. Still, the places that drive these iterators, starting with CachedBuffer, which builds them for both values of flipX, have to be checked for a bare hasNext() used only to push a written block back.

Tests should pin the call orders rather than the pixels alone. Over a source that yields at least two blocks: double hasNext() then next() gives the first; next() alone gives each in turn and then throws; hasNext() with getCurrent() visits each once; the mixed loop sees the same block from both readers; hasNext() stays false at the end and asks the strategy again after reset(). A further case should change a buffered block, step past it, and confirm that the source holds the new values.

@@ -11,13 +11,24 @@
 import com.belvovio.parser.internal.c.a.p.internal.iterators.ResettableIterable;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues.DataBlock2;
 
+import java.util.NoSuchElementException;
+
 /**
  * Iterates a region of a typed source as DataBlock2 blocks; it holds the shared state (bounds,
  * offsets, flips, current block) that the chosen strategy reads and writes.
+ * <p>
+ * The strategy moves only after the caller has taken the current block, either with {@link #next()}
+ * or with {@link #getCurrent()}, so {@link #hasNext()} can be repeated without losing a block.
  */
 public class RegionIterator<T> implements ResettableIterator, ResettableIterable<DataBlock2<T>> {
     private final AsciiString<T> strategy;
     private DataBlock2<T> current;
+    // The strategy has produced a block that next() has not returned yet.
+    private boolean fetched;
+    // The current block has been read through getCurrent() since it was produced.
+    private boolean viewed;
+    // The strategy has reported the end of the region.
+    private boolean exhausted;
     public final Rectangle2 bounds = new Rectangle2();
     public final long xOffset;
     public final long yOffset;
@@ -64,11 +75,14 @@
     }
 
     /**
-     * Gets the current value.
+     * Gets the current value. Reading it counts as taking the block: the following
+     * {@link #hasNext()} moves on, while {@link #next()} still returns this block if it has not
+     * done so yet.
      *
      * @return The current value.
      */
     public final DataBlock2<T> getCurrent() {
+        viewed = true;
         return current;
     }
 
@@ -82,25 +96,43 @@
     }
 
     /**
-     * Returns an iterator over a set of elements of type T.
+     * Returns an iterator over a set of elements of type T. It is this same object, and its
+     * position is not rewound.
      *
      * @return an Iterator.
      */
     @Override
     public final ResettableIterator<DataBlock2<T>> iterator() {
+        // A new loop over a finished region has to ask the strategy again.
+        exhausted = false;
         return this;
     }
 
     /**
-     * Returns {@code true} if the iteration has more elements.
+     * Returns {@code true} if the iteration has more elements. Repeated calls do not skip a block
+     * that has not been taken yet.
      *
      * @return {@code true} if the iterator has more elements.
      */
     @Override
     public final boolean hasNext() {
-        // The strategy stores the produced block through setCurrent; hasNext has this side effect
-        // on each call.
-        return strategy.advance();
+        // The fetched block is still waiting for the caller, do not move past it.
+        if (fetched && !viewed) {
+            return true;
+        }
+
+        if (exhausted) {
+            return false;
+        }
+
+        // The strategy stores the produced block through setCurrent. It may also call getCurrent,
+        // so the viewed flag is cleared only after it returns.
+        fetched = false;
+        final boolean advanced = strategy.advance();
+        fetched = advanced;
+        viewed = false;
+        exhausted = !advanced;
+        return advanced;
     }
 
     /**
@@ -109,6 +141,7 @@
     @Override
     public final void reset() {
         strategy.rewind();
+        clearProgress();
     }
 
     /**
@@ -117,6 +150,16 @@
     @Override
     public final void dispose() {
         strategy.dispose();
+        clearProgress();
+    }
+
+    /**
+     * Forgets any fetched block and the end mark, so that the strategy is asked again.
+     */
+    private void clearProgress() {
+        fetched = false;
+        viewed = false;
+        exhausted = false;
     }
 
     @Override
@@ -124,8 +167,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the next block, fetching it first if {@link #hasNext()} has not done so.
+     *
+     * @return The next block.
+     * @throws NoSuchElementException the region has no more blocks.
+     */
     @Override
     public Object next() {
-        return getCurrent();
+        if (!fetched && !hasNext()) {
+            throw new NoSuchElementException("The region has no more blocks.");
+        }
+
+        fetched = false;
+        return current;
     }
 }
